The take-number tests only ever land on tables A and C, and only with 1, 2 and 9 people. Table B (3-4 people) is never exercised, the edge counts 3, 4, 5 and 6 are never checked, and nothing shows that C's waiting count is separate from A's. Tests should pin each default table's range and its separate count.

The class comment says the defaults that DbCopyModel.init creates are A for 1-2 people, B for 3-4 and C for 5-6, and that each table numbers its own tickets. The first test takes 2 and 1 people, which both fall inside A, and then 9 people, which fall outside every range and land on C as the largest table. The V-table test takes 4 people, but through a type that steers them away from B. So no test ever produces a B ticket. No test checks the boundaries between A and B or between B and C, and none checks a 5 or 6 person party going to C. If B's range check were off by one, say using a strict upper bound, 4 people would be sent to C and the suite would still pass. The only waiting-count check is on table A, so nothing shows that C's waiting count stays apart from A's.

I want a new test that walks the edges of the two upper ranges in order, from a clean setup. Taking 3 people should give B1 and 4 people B2. Taking 5 should give C1 and 6 should give C2. After that, 1 person should still get A1, because A has taken nothing yet. Under a correct lookup those are the expected names. Under an off-by-one upper bound, 4 people would give C1 instead of B2, and the test would fail at the right line. I also check the database side. getWaitNumberByTableId for B's table and for C's table should each report 2, which shows that the two numbers counted on each table are stored on that table.

I considered adding these cases to eachTableCountsItsOwnNumbersForTheDay, but that test already mixes several things: the overflow case, the stored fields and clearing the queue. A separate method keeps each failure clear, and it relies on the @Before setup, which clears the queue rows and recreates the defaults before every test. So the new test always starts with every table at its start number.

In the existing test, the 9-person ticket is currently only checked by name. I keep that bean so its tableId can be parsed and passed to getWaitNumberByTableId, and I assert that exactly 1 number waits there. At that point A already has two, so a count of 1 shows that C's waiting count is its own and is not shared across the day's queue. The test converts tableId with Integer.parseInt, as it already does when comparing against the stored row, so the new assertions follow the same pattern.

No check is dropped or loosened. The existing name assertions for A1, C1 and A2 stay in the same order. The later lookup of the second ticket and the final A1 after clear are untouched. The new comment states only what the new assertion shows.

@@ -42,7 +42,10 @@
         // table, yet the test expects C1, the largest table.
         assertEquals("A1", take(2, null).getQueueName());
         QueueBean second = take(1, null);
-        assertEquals("C1", take(9, null).getQueueName());
+        QueueBean largest = take(9, null);
+        assertEquals("C1", largest.getQueueName());
+        // C keeps its own count: only C1 waits there, while A already has two numbers.
+        assertEquals(1, db.queueDao().getWaitNumberByTableId(Integer.parseInt(largest.getTableId())));
         assertEquals("A2", second.getQueueName());
 
         QueueItemBean stored = db.queueDao().findQueueItemsById(second.getId());
@@ -57,6 +60,23 @@
         // clear empties the queue, so the next number for A starts over at A1.
         db.queueDao().clear();
         assertEquals("A1", take(2, null).getQueueName());
+    }
+
+    @Test
+    public void peopleCountsAtTheEdgesPickTheMatchingTable() {
+        // 3 and 4 people are table B's range, 5 and 6 table C's; each table starts at 1.
+        QueueBean three = take(3, null);
+        assertEquals("B1", three.getQueueName());
+        assertEquals("B2", take(4, null).getQueueName());
+        QueueBean five = take(5, null);
+        assertEquals("C1", five.getQueueName());
+        assertEquals("C2", take(6, null).getQueueName());
+        // Table A has taken nothing yet, so 1 person still gets A1.
+        assertEquals("A1", take(1, null).getQueueName());
+
+        // Both numbers of B wait on B's table and both numbers of C on C's.
+        assertEquals(2, db.queueDao().getWaitNumberByTableId(Integer.parseInt(three.getTableId())));
+        assertEquals(2, db.queueDao().getWaitNumberByTableId(Integer.parseInt(five.getTableId())));
     }
 
     @Test
